The code that fills the transaction list asks the view model for its paging states again at every check, and keeps the loaded items in a local called refreshState, which is not a refresh state at all. Following which condition decides which entry takes more effort than it should. Please tidy this so that one pass decides all its entries from a single reading of the states and a single item count, with locals named for what they hold and without the repeated qualified type names. The entries, their order, the row keys and the constructor must stay as they are.

Every decision in invoke comes down to three facts: the refresh state, the append state and how many items are loaded. The present code never sets these out together. It calls viewModel.c() for the error check, again inside the empty-list check, a third time into currentState just before the rows, and once more for the loading entry. A reader has to work out that all of these are the same question asked repeatedly, and that nothing between them is meant to change the answer.

The names make it worse. The result of getItemSnapshotList() is held in refreshState, while the real refresh state is held in a variable called state. So the placeholder condition appears to ask a refresh state for its size, and the row condition tests something whose name says nothing. The comment above the loading check says the entry is added whenever c equals LoadState.Loading, although the value compared is what getAppend() returns.

I want to read viewModel.c() once, right after the existing check on the scope, and take refresh and append from it as two locals. The four conditions then use those names directly. The snapshot is only ever used for its size, so I keep just itemCount. That replaces both size() calls, the refreshState local and the later count local, and the comment about the snapshot serving both purposes remains true.

I considered splitting each entry into its own private method, since the body is a sequence of independent additions. But the order of the calls is the order of the entries, and having the conditions one under another is the clearest way to show that. The conditions are hard to read because of their inputs, not because of their number. I also leave the repeated c0.a0_2.a calls alone: a wrapper around a two-argument call would save nothing, and it would force me to commit to a parameter type for the shared lambdas.

Some smaller noise goes for the same reason. The scope is already cast when $this$LazyColumn is declared, so the second cast in front of items is redundant. The keyFn local only carries MiscLambdas.itemKey into the next constructor call, so I pass it directly. ComposableLambdaImpl is spelled with its full package three times, and importing it along with LazyListScope brings those lines down to their content. I keep the Function4 cast on the row content, because it states which function shape is passed to items and I have no reason to disturb that. The two numeric keys, 699534789 and 1362951012, stay as they are.

Take an empty list where refresh is NotLoading and append equals NotLoading(true). Today that pass calls viewModel.c() four times and size() twice, adds the lambda1 placeholder, then calls items with 0. With the new lines c() and size() are each called once, the placeholder is still added, and items still receives 0. Now take 20 loaded items with refresh NotLoading and append Loading. Today the size test short-circuits, so c() is called three times, items receives 20, and lambda2 follows. Afterwards c() is called once, with the same 20 rows and the same lambda2 entry.

The one real difference is what happens if the states were to change between two readings in the same pass. Today the first check could see an Error and the later one a NotLoading, which would give both an error entry and rows. With one reading those two are mutually exclusive. I expect the states are probably stable within a pass anyway, so this should not show in practice, but it is the more sensible behaviour. The next pass still reads afresh, since the values are locals and not fields.

The constructor is untouched, so TransactionsScreenContent2 keeps building this object exactly as it does now. A test would do well to record the calls made on a fake scope for refresh Error, refresh Loading, an empty finished list, and loaded rows with append Loading, and to pin the entries, their order and the count given to items. Counting calls to c() would tie the test to an implementation detail, so I would leave that out.

@@ -10,7 +10,9 @@
 
 import gardeto.LoadErrorItem;
 import app.onboarding.MiscLambdas;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.time.format.DateTimeFormatter;
 import androidx.compose.runtime.MutableState;
 import androidx.paging.LoadState;
@@ -49,53 +51,53 @@
 
     @Override
     public final Object invoke(Object p) {
-        var $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) p;
+        var $this$LazyColumn = (LazyListScope) p;
         we.f_2.G($this$LazyColumn, "$this$LazyColumn");
 
-        if (viewModel.c().getRefresh() instanceof LoadState.Error) {
+        // The paging states are read once, so every entry below is decided from the same reading.
+        var loadStates = viewModel.c();
+        var refresh = loadStates.getRefresh();
+        var append = loadStates.getAppend();
+
+        if (refresh instanceof LoadState.Error) {
 
             // LoadErrorItem gets the action passed down from TransactionsScreenContent2 and the
             // modifier; the modifier is used nowhere else in this list.
             LoadErrorItem content = new LoadErrorItem(viewModel, action, modifier, 1);
-            c0.a0_2.a($this$LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(699534789, true, content));
+            c0.a0_2.a($this$LazyColumn, new ComposableLambdaImpl(699534789, true, content));
 
         }
 
         // The snapshot is taken once and serves both the empty check and the row count.
-        var refreshState = viewModel.getItemSnapshotList();
+        var itemCount = viewModel.getItemSnapshotList().size();
 
         // Nothing loaded and nothing more to append.
-        if ((refreshState.size() == 0) && we.f_2.r(viewModel.c().getAppend(), new LoadState.NotLoading(true))) {
+        if ((itemCount == 0) && we.f_2.r(append, new LoadState.NotLoading(true))) {
 
             c0.a0_2.a($this$LazyColumn, TransactionComposables.lambda1);
 
         }
 
-        var currentState = viewModel.c();
-        var state = currentState.getRefresh();
-
         // Rows are added only when refresh is NotLoading; while it is Loading or Error, no rows
         // are added.
-        if (state instanceof LoadState.NotLoading) {
+        if (refresh instanceof LoadState.NotLoading) {
 
-            // count comes from the same size() the placeholder check reads, so an empty list adds
-            // zero rows here.
-            var count = refreshState.size();
-            MiscLambdas keyFn = MiscLambdas.itemKey;
             // Keys come from y4.a_2 built with MiscLambdas.itemKey and viewModel; the content type
             // argument passed to items is null.
-            y4.a_2 keyFunction = new y4.a_2(keyFn, viewModel, 0);
+            y4.a_2 keyFunction = new y4.a_2(MiscLambdas.itemKey, viewModel, 0);
             TransactionItemsRenderer itemsLambda = new TransactionItemsRenderer(viewModel, dateFormatter, isCo2Enabled, listState,
                     onClickOne, onClickTwo, onClickThree, onClickFour, selectedState);
 
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = new androidx.compose.runtime.internal.ComposableLambdaImpl(1362951012, true, itemsLambda);
-            ((androidx.compose.foundation.lazy.LazyListScope) $this$LazyColumn).items(count, null, keyFunction, (kotlin.jvm.functions.Function4) content);
+            ComposableLambdaImpl content = new ComposableLambdaImpl(1362951012, true, itemsLambda);
+            // itemCount is the same number the placeholder check reads, so an empty list adds
+            // zero rows here.
+            $this$LazyColumn.items(itemCount, null, keyFunction, (kotlin.jvm.functions.Function4) content);
 
         }
 
-        // This check is independent of the row branch: the entry is added whenever c equals
+        // This check is independent of the row branch: the entry is added whenever append equals
         // LoadState.Loading, even when rows are shown.
-        if (we.f_2.r(viewModel.c().getAppend(), LoadState.Loading.INSTANCE)) {
+        if (we.f_2.r(append, LoadState.Loading.INSTANCE)) {
 
             c0.a0_2.a($this$LazyColumn, TransactionComposables.lambda2);
         }
